The station detail dialog does not apply one consistent rule for when its readings and history may be shown. For an unfollowed station whose visibility code is 0, the dialog opens with the content hidden and the locked panel showing. Tapping either tab then reveals the readings or charts underneath that panel. Separately, if realtime data is missing and the user opens the history tab, the "no realtime" text stays on screen next to the history list. The initial load, tab switches and follow changes should all show exactly the same panels for the same state.

Two pieces of code currently decide whether the content panels may appear, and they disagree. refreshFollowState runs on the initial load and after a cancel. For an unfollowed station it starts by hiding the content and showing followedLayout. It only shows the content again in the branch for a visibility code that is nonzero and neither 2 nor 3. switchTab makes its own decision. When the station is not followed, it hides the content for visibility 3 and 2 and shows it for every other value, including 0.

For visibility 0, refreshFollowState hides the content and leaves followedLayout visible. Nothing else changes, so the follow bar and apply button keep their layout defaults. Take an unfollowed station with visibility 0, some data and two history series. On opening, all three content views are GONE and followedLayout is visible. When the user taps the history tab, switchTab goes to its final else and calls setContentVisible(true). The adapter has rows, so listView becomes VISIBLE while followedLayout is still shown. The charts appear under the lock hint, and the next refresh hides them again. A tab tap should never be able to show more than the follow state allows.

The second defect is in setContentVisible. The realtime branch always sets all three views: emptyText, contentLayout and listView. The history branch only sets contentLayout plus either listView or emptyText. Consider a followed station with null data and two history series. On the realtime tab, emptyText is VISIBLE with the no-realtime string. After switching to history, contentLayout is INVISIBLE and listView is VISIBLE, but emptyText keeps its VISIBLE state and its no-realtime text. The list therefore shows next to a message saying there is no realtime data. In the empty-history branch, listView is also left as it was. Coming from the fully hidden state it is GONE, while coming from the realtime tab it is INVISIBLE, so the history tab can lay out differently depending on how the user got there.

I want a single predicate that answers whether content may be shown at all. A followed station always may. An unfollowed one may only when its visibility code is nonzero and is neither 2 nor 3. The predicate returns false when there is no response, so it is safe from any caller. switchTab then calls setContentVisible with that answer instead of its own nested checks. refreshFollowState stops scattering three setContentVisible calls across its branches. It sets the follow bar, apply button, hint and followedLayout per branch as it does now, then calls setContentVisible with the same answer at the end.

The predicate follows refreshFollowState's treatment of 0 rather than switchTab's. refreshFollowState controls what the user first sees, and it is what the cancel path runs. It is also the only one of the two rules that keeps followedLayout and the content from overlapping. If 0 meant "show", refreshFollowState would also have to hide followedLayout and pick a follow-bar style for 0, which is a product decision the code doesn't support. Making the tab path agree with the first render is the conservative fix.

I also considered patching switchTab alone by adding a visibility 0 case. That would fix today's mismatch but keep two copies of the rule, and the next change to visibility codes would likely split them again. For the same reason, the follow-success callback should stop duplicating refreshFollowState's followed branch line by line. Those six view calls are exactly what the followed branch does: apply button GONE, follow bar VISIBLE, content shown, followedLayout GONE, followed icon and followed text. The callback can set isFollowed and call refreshFollowState. The toast, the host notification and the success event stay where they are, in the same order.

Moving setContentVisible to the end of refreshFollowState changes only when it runs within the method, not the final state. Both before and after the change, a followed station ends with content shown, an unfollowed station with code 3, 2 or 0 ends with it hidden, and any other code ends with it shown. setContentVisible touches only listView, contentLayout and emptyText. The branch code touches the follow bar, apply button, hint, icon, text and followedLayout. The two sets don't overlap, so the order between them doesn't matter.

For setContentVisible itself, the history branch should set all three views the way the realtime branch does. When the adapter has rows, emptyText becomes GONE. When it has none, listView becomes INVISIBLE, matching the INVISIBLE the realtime branch uses for the list. With that, the example above shows only the list on the history tab, and the no-history case looks the same whether the user arrives from the realtime tab or from the hidden state. The hiding branch stays as it is and sets all three views to GONE.

Under the new rule, the visibility-0 station keeps its content GONE after the history tab tap, and followedLayout alone remains. A public station with code 1 behaves as before. The initial refresh shows content, and each tab tap recomputes true and shows the reading panel or the list. A followed station also behaves as before regardless of its code. After a successful cancel on a code-2 station, refreshFollowState hides the content and shows the apply button. A tab tap afterwards now gives the same answer instead of relying on a separate copy of the same numbers.

There are a few edge cases. canShowContent checks stationDetail for null before reading the visibility code. The click handler probably only reaches switchTab with a response set, so this is defensive, but it means switchTab no longer silently does nothing when there is no response; it hides the content instead. setContentVisible(true) still reads stationDetail.data, and the predicate only returns true when the station is followed or a response with a suitable code exists. For an unfollowed station without a response it is false. A followed station with no response cannot be reached, because isFollowed is only seeded in showStationData when a response is present.

Several comments become false and need updating: the class header's description of how the follow state and visibility code combine, switchTab's javadoc that says any value other than 2 or 3 shows content, refreshFollowState's javadoc, setContentVisible's javadoc, and the follow request comment that says the callback sets the followed layout directly.

A test should pin three things. First, an unfollowed station with visibility 0 and history rows keeps listView and contentLayout GONE after a tap on either tab. Second, a followed station with null data shows emptyText GONE and listView VISIBLE after moving to the history tab. Third, a public station with code 1 still shows contentLayout on the realtime tab and listView on the history tab. A follow-success case should check that the follow bar, icon and content match what refreshFollowState produces for a followed station.

@@ -4,8 +4,10 @@
  * before the view is created, because onCreateView binds the views and then showStationData fills
  * them from the stored response. If no response is stored, the views keep their layout defaults.
  * Follow state lives in isFollowed, which is seeded from the response's followStatus and flipped
- * only by the follow and cancel requests. refreshFollowState and setContentVisible combine it with
- * the station's visibility code and the active tab to pick which panels show. Every tap goes
+ * only by the follow and cancel requests. One rule, canShowContent, combines it with the
+ * station's visibility code to decide whether content may show at all; the initial load, both
+ * tabs and both follow requests apply that rule, and setContentVisible then uses the active tab
+ * to pick which panels show. Every tap goes
  * through one onClick, which either runs an action or opens the history chart screen with a metric
  * number.
  */
@@ -506,8 +508,9 @@
 
 	/**
 	 * Restyles the tabs (active white at size 16, inactive at 60% white at size 14), then
-	 * recomputes content visibility. An unfollowed station with visibility 2 or 3 keeps all
-	 * content hidden on both tabs, and any other value shows it.
+	 * recomputes content visibility with canShowContent, the same rule refreshFollowState uses.
+	 * An unfollowed station with visibility 0, 2 or 3 keeps all content hidden on both tabs, and
+	 * any other value shows it.
 	 */
 	private void switchTab(boolean isOne) {
 		if (isOne) {
@@ -527,19 +530,9 @@
 			tabOneIcon.setVisibility(View.INVISIBLE);
 			isRealtimeTab = false;
 		}
-		if (isFollowed) {
-			setContentVisible(true);
-		} else {
-			if (stationDetail != null) {
-				if (stationDetail.visibility == 3) {
-					setContentVisible(false);
-				} else if (stationDetail.visibility == 2) {
-					setContentVisible(false);
-				} else {
-					setContentVisible(true);
-				}
-			}
-		}
+		// Content visibility follows the same rule as refreshFollowState, so switching tabs
+		// never reveals a panel that the follow state keeps hidden.
+		setContentVisible(canShowContent());
 	}
 
 	/**
@@ -554,25 +547,24 @@
 	}
 
 	/**
-	 * When followed, it shows the follow bar in the followed style and shows the content. When
-	 * unfollowed, it hides the content and shows followedLayout, then branches on visibility. A
-	 * value of 3 gives a grey, non-clickable apply button with the private hint. A value of 2
-	 * gives an active apply button that opens showApplyDialog. Any other nonzero value shows the
-	 * content and the plain follow button. A value of 0 leaves the content hidden and changes
-	 * nothing else.
+	 * When followed, it shows the follow bar in the followed style. When unfollowed, it shows
+	 * followedLayout, then branches on visibility. A value of 3 gives a grey, non-clickable apply
+	 * button with the private hint. A value of 2 gives an active apply button that opens
+	 * showApplyDialog. Any other nonzero value hides followedLayout and shows the plain follow
+	 * button. A value of 0 changes nothing else. The content panels are set last from
+	 * canShowContent, so they show when followed or for any other nonzero value and stay hidden
+	 * for 0, 2 and 3.
 	 */
 	final void refreshFollowState() {
 		MojiLog.debug("MapViewAirNutDetailFragment", " stationDetailResp.mIsFollow = " + isFollowed);
 		if (isFollowed) {
 			applyButton.setVisibility(View.GONE);
 			followBarLayout.setVisibility(View.VISIBLE);
-			setContentVisible(true);
 			followedLayout.setVisibility(View.GONE);
 			followIcon.setImageResource(R.drawable.detail_followed_icon);
 			followText.setText(R.string.followed);
 		} else {
 			// 关注 状态为false
-			setContentVisible(false);
 			followedLayout.setVisibility(View.VISIBLE);
 			if (stationDetail.visibility != 0) {
 				if (stationDetail.visibility == 3) {
@@ -597,7 +589,6 @@
 				} else {
 					// 所有人都可见
 					MojiLog.debug("MapViewAirNutDetailFragment", " stationDetailResp.所有人可见 = " + stationDetail.followStatus);
-					setContentVisible(true);
 					followedLayout.setVisibility(View.GONE);
 					applyButton.setVisibility(View.GONE);
 					followBarLayout.setVisibility(View.VISIBLE);
@@ -606,13 +597,16 @@
 				}
 			}
 		}
+		// Decided by the same rule switchTab uses, after the follow bar and hints are set.
+		setContentVisible(canShowContent());
 	}
 
 	/**
 	 * In the realtime tab, it shows the reading panel, or the no-realtime text when the response
 	 * has no data, and keeps the list INVISIBLE. In the history tab, it makes the panel INVISIBLE
-	 * and shows the list if the adapter has rows, or the no-history text if not. Hiding sets all
-	 * three views to GONE.
+	 * and shows either the list, with the empty text hidden, when the adapter has rows, or the
+	 * no-history text with the list INVISIBLE when it has none. Each tab sets all three views, so
+	 * nothing left from the other tab stays visible. Hiding sets all three views to GONE.
 	 */
 	private void setContentVisible(boolean visible) {
 		if (visible) {
@@ -629,8 +623,10 @@
 			} else {// 历史图表数据
 				contentLayout.setVisibility(View.INVISIBLE);
 				if (adapter.getCount() > 0) {
+					emptyText.setVisibility(View.GONE);
 					listView.setVisibility(View.VISIBLE);
 				} else {
+					listView.setVisibility(View.INVISIBLE);
 					emptyText.setVisibility(View.VISIBLE);
 					emptyText.setText(R.string.detail_no_history);
 				}
@@ -640,6 +636,24 @@
 			contentLayout.setVisibility(View.GONE);
 			emptyText.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Decides whether the reading panel and history list may be shown at all. A followed station
+	 * always may. An unfollowed one may only when its visibility code is nonzero and neither 2
+	 * nor 3, so visibility 0 keeps the content hidden just as the first refresh does. switchTab
+	 * and refreshFollowState both use this, so a tab tap can never reveal content that the follow
+	 * state hides.
+	 */
+	private boolean canShowContent() {
+		if (isFollowed) {
+			return true;
+		}
+		if (stationDetail == null) {
+			return false;
+		}
+		int visibility = stationDetail.visibility;
+		return visibility != 0 && visibility != 2 && visibility != 3;
 	}
 
 	/**
@@ -686,9 +700,8 @@
 	 */
 	private void followStation(final long stationId) {
 		hostActivity.showLoadingDialog();
-		// Sends the station id as a string. On success it sets the followed layout directly,
-		// matching the followed branch of refreshFollowState, and notifies the host through
-		// onFollowSuccess.
+		// Sends the station id as a string. On success it marks the station followed, refreshes
+		// the views through refreshFollowState, and notifies the host through onFollowSuccess.
 		new FollowStationRequest(AccountKeeper.getSnsId() + "", AccountKeeper.getSessionId(), stationId + "", new RequestCallback<MojiBaseResp>() {
 			@Override
 			public void onRequestSucceed(MojiBaseResp response) {
@@ -699,12 +712,7 @@
 					if (NutCtrl.getInstance().addFollowStation()) {
 						ToastUtil.showToast(hostActivity, hostActivity.getString(R.string.add_success));
 						isFollowed = true;
-						applyButton.setVisibility(View.GONE);
-						followBarLayout.setVisibility(View.VISIBLE);
-						setContentVisible(true);
-						followedLayout.setVisibility(View.GONE);
-						followIcon.setImageResource(R.drawable.detail_followed_icon);
-						followText.setText(R.string.followed);
+						refreshFollowState();
 						hostActivity.onFollowSuccess(stationId);
 						EventManager.getInstance().track(EVENT_TAG.STATION_FOLLOW_SUCCESS);
 					} else {
